The line-list dialog that "关联线路" opens is not modal, so the item can be chosen again while an earlier dialog for the same figure is still open. Every dialog's buttons share one list and one model, and each new dialog replaces them. The buttons of an older dialog then act on the newest dialog's rows and selection. "获取线路有功ID" copies the wrong key or nothing, and "关联对端厂站" links the wrong line. Each dialog's buttons should act only on the row selected in that dialog. The key stored on a new line should come from the row used to find the far-end station.

Today the popup item "关联线路" creates a fresh CustomListModel and stores it in the package-level field `model`. It then fills it through generatDataModel and calls showLineList. That method builds a new JList over the model and stores it in the field `list`. Both button listeners in the dialog read those two fields when they fire: getPowerID uses `list.getSelectedIndex()` and `model.get(index)`, and the "关联对端厂站" handler does the same. The comment on the fields says this plainly: they are replaced each time the menu item is chosen, so the buttons always act on the latest list.

That is only harmless while a single dialog exists. The dialog is a plain JDialog set always-on-top and never made modal. While it is open, the user can right-click the figure again and choose the item again. The second call overwrites `model` and `list`, and from then on the first dialog's buttons look at the second dialog's widgets. Two different FigSensitive figures each have their own fields, so this happens only within one figure, but for that figure it happens every time the item is chosen twice.

Here is an example. Dialog A is open with rows r1 and r2, and the user selects r2. The user opens dialog B for the same figure, which fills with rows s1 and s2, and selects nothing there. Back in A, pressing "获取线路有功ID" calls getPowerID. It reads B's list, gets index -1 and returns null, so nothing reaches the clipboard although r2 is clearly selected in A. If s1 happened to be selected in B, the key built from s1's id column would be copied instead, silently. "关联对端厂站" in A reads B's row in the same way, takes s1's aclnseg_id and st_id, and draws a line between the wrong stations.

A second, smaller weakness sits in linkStation. The handler has already read the selected row to get lineSeg and firstStationID. linkStation then calls getPowerID() again to fill setRecordname1, and the comment there admits that this relies on the chosen row still being selected. The row should be read once and carried through, so that the station pair and the stored power ID always come from the same row.

My fix makes the list and model belong to the dialog instead of the figure. generatDataModel creates its own CustomListModel, fills it and returns it. The menu action passes that model straight into showLineList, which takes it as a final parameter. showLineList declares the JList as a final local. The anonymous button listeners capture those locals, so each dialog's buttons are tied to that dialog's widgets for as long as the dialog lives. The fields `list` and `model` are removed, because nothing correct can be done with them any longer. They were used only inside this class for this dialog, and I expect nothing elsewhere in the package to touch them, although that is worth checking when it compiles.

To read the selection I add a small private helper that takes a JList and a DefaultListModel and returns the selected row vector, or null when the selected index is -1. getPowerID changes to take a row vector and returns null when that row is null. Its key construction stays exactly as it is: record number from column 2, table 415, column 30. The copy button becomes getPowerID(getSelectedRow(list, model)). The link button reads the row once through the same helper, proceeds only when it is non-null, and passes that row to linkStation, which passes it to getPowerID for setRecordname1. Both methods are private, so changing their signatures cannot affect outside callers. Creation of the figure from elsewhere in the program goes through the constructor, which I leave alone.

I considered keeping the fields and making the dialog modal instead. Then a second dialog could not open while the first is up. But that changes how the window behaves: today users can keep it open beside the drawing and use it repeatedly. It would also still leave the double read of the selection in linkStation. I also considered keeping one dialog per figure and refreshing it, but that needs lifecycle tracking that the class does not have. Capturing locals is the smallest change that removes the shared state at its source.

Behaviour with a single dialog stays the same. With one dialog and r2 selected, the copy button produces the same key as before. "关联对端厂站" reads the same columns 3 and 0, runs the same aclinesegment query, and reaches the same "未找到对端厂站！" message when no far-end figure matches. With nothing selected, both buttons still do nothing. In the two-dialog example above, pressing the copy button in A now copies r2's key, and B's selection no longer plays any part.

Edge cases: a failed database read still leaves the returned model empty, and the dialog still opens over an empty list, as the existing comment says. Selecting a row and then clearing it makes getSelectedRow return null, so getPowerID returns null and nothing is copied, which matches the present check. In linkStation the row passed in has already been checked as non-null before the far-end lookup, so setRecordname1 always receives a key built from that row. Before, it could in principle receive null or a key from another row.

A test should open two dialogs for one figure and select different rows in each. It should then check that each dialog's copy action yields the key of its own selected row: for a row whose KeyID has record 7, the key for table 415, column 30, record 7. It should also check that a link created from the first dialog gets setRecordname1 from the first dialog's row while the second dialog has a different selection. The existing comments are updated where they stated the old sharing: the field comment goes away with the fields, getPowerID's comment now speaks of a given row, and the note in linkStation about depending on the live selection is replaced.

@@ -148,15 +148,27 @@
 	}
 
 	/**
-	 * Turns the selected row's id column into a key with the same record number but a fixed table
-	 * and column; for example, a row whose KeyID has record 7 yields the key for table 415, column
-	 * 30, record 7. Returns null when no row is selected.
-	 */
-	private String getPowerID(){
+	 * Returns the row vector selected in the given list, or null when no row is selected. Each
+	 * dialog passes its own list and model, so its buttons never read another dialog's rows.
+	 */
+	private Vector getSelectedRow( JList list , DefaultListModel model )
+	{
 		int index = list .getSelectedIndex( );
 		if ( index != -1)
 		{
-			Vector infosVec = ( Vector )model .get ( index );
+			return ( Vector )model .get ( index );
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a row's id column into a key with the same record number but a fixed table
+	 * and column; for example, a row whose KeyID has record 7 yields the key for table 415, column
+	 * 30, record 7. Returns null when no row is given.
+	 */
+	private String getPowerID( Vector infosVec ){
+		if ( infosVec != null )
+		{
 			KeyID ky = new KeyID ( infosVec. get( 2).toString() );
 			int tableID = 415;//线路端点表
 			int columnNo=30;
@@ -167,12 +179,6 @@
 		return null;
 	}
 	/**
-	 * Shared by the dialog buttons, and replaced each time the menu item is chosen, so buttons
-	 * always act on the latest list.
-	 */
-	JList list ;
-	DefaultListModel model ;
-	/**
 	 * The popup is built once and reused for later clicks.
 	 */
 	private void createPopupMenu( )
@@ -184,15 +190,16 @@
 			popup .add( deleteitem );
 			deleteitem .addActionListener(new ActionListener() {
 			    public void actionPerformed(ActionEvent e) {
-			    	// A fresh model per click stops rows from earlier lookups piling up.
-			    	model =new CustomListModel();
-			    	generatDataModel();
-			    	showLineList();
+			    	// A fresh model per click stops rows from earlier lookups piling up, and each
+			    	// dialog keeps its own model and list, so a dialog that is still open is not
+			    	// redirected to the rows of a newer lookup.
+			    	showLineList( generatDataModel() );
 			    }
 			    /**
 			     * 生成数据模型
 			     */
-			    private void generatDataModel(){
+			    private DefaultListModel generatDataModel(){
+			    	DefaultListModel model =new CustomListModel();
 			    	String subsname =getRecordname();
 			    	Vector propoties = new Vector();
 			    	propoties.add( "st_id" ); //线路指向变电站
@@ -219,8 +226,9 @@
 					} catch (MidLayerAccessException e) {
 						e.printStackTrace();
 					}
+			    	return model;
 			    }
-			    private void showLineList(){
+			    private void showLineList( final DefaultListModel model ){
 			    	JDialog dw = new JDialog();
 					dw.setAlwaysOnTop( true );
 					dw .setSize( 400 , 300 );
@@ -229,7 +237,7 @@
 	    			
 	    			// The custom model makes the list show each row's name while the full row
 	    			// vector stays available to the buttons.
-	    			list = new JList(model);
+	    			final JList list = new JList(model);
 	    			list. setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5)); // 防止项压着,适当填充空间
 	    			list .setSelectionMode( ListSelectionModel.SINGLE_SELECTION ); // 单选
 	    			dw. add( new JScrollPane( list ) );
@@ -237,7 +245,7 @@
 	    			final JButton deleteitem = new JButton( "获取线路有功ID" );
 	    			deleteitem .addActionListener(new ActionListener() {
 	    			    public void actionPerformed(ActionEvent e) {
-	    			    	String id =getPowerID();//本端ID
+	    			    	String id =getPowerID( getSelectedRow( list , model ) );//本端ID
 	    			    	if (id!=null) {
 	    			    		SwingUtil.copyStringContent2SystemClipboard(id);
 							}
@@ -247,11 +255,11 @@
 	    			final JButton openDbItem = new JButton( "关联对端厂站" );
 	    			openDbItem .addActionListener(new ActionListener() {
 	    			    public void actionPerformed(ActionEvent e) {
-	    			    	// With no selection the button does nothing.
-	    			    	int index = list .getSelectedIndex( );
-							if ( index != -1)
+	    			    	// With no selection the button does nothing. The row is read once from
+	    			    	// this dialog's own list and used for both the lookup and the new line.
+	    			    	Vector infosVec = getSelectedRow( list , model );
+							if ( infosVec != null )
 							{
-								Vector infosVec = ( Vector )model .get ( index );
 								String lineSeg = infosVec. get( 3).toString();
 								String firstStationID = infosVec. get( 0).toString();
 								String secondStationID = null ;
@@ -285,7 +293,7 @@
 									secondFig = getFigStationByID(secondStationID);
 									System.out.println("=== firstFig ==="+firstFig);
 									if (secondFig!=null) {
-										linkStation(firstFig, secondFig);
+										linkStation(firstFig, secondFig, infosVec);
 									}else{
 										JOptionPane .showMessageDialog( null, "未找到对端厂站！" );
 									}
@@ -312,7 +320,7 @@
 	    			    // Draws the new line from the centre of the first figure to the centre of
 	    			    // the second, taking its id from the file's id counter and its colour,
 	    			    // width and style from the current application settings.
-	    			    private void linkStation(FigIcon firstFig,FigIcon secondFig){
+	    			    private void linkStation(FigIcon firstFig,FigIcon secondFig,Vector infosVec){
 			    			FloatPoint oldFp = firstFig.getCenterPoint( );
 			    			FloatPoint curFp = secondFig.getCenterPoint( );
 			    			DrawPanel drawPanel = getEditorDrawPanel( );
@@ -320,9 +328,9 @@
 									oldFp .getX( ), oldFp.getY( ), curFp .getX( ), curFp.getY( ), Fig. applicationProperty.getCurrentColor( ),
 									Fig. applicationProperty.getCurrentLineWidth( ), Fig. applicationProperty.getCurrentLineStyle( ) ,
 									drawPanel );
-			    			// getPowerID reads the list's current selection, so this relies on the
-			    			// row chosen for the link still being selected.
-			    			figCir .setRecordname1( getPowerID());//本端线路有功ID
+			    			// The power ID comes from the same row that chose the stations, so it
+			    			// no longer depends on what is selected when the line is built.
+			    			figCir .setRecordname1( getPowerID( infosVec ));//本端线路有功ID
 									figCir .set_defaultNodeName(
 											drawPanel.getManager( ) .getLayManager( ) .get_node_name( ) );
 			    					figCir.set_nodeName( figCir .get_defaultNodeName( ) );
